Code that holds an order's customer can get the email address and the member record, but not the customer's name or mobile number, although the model already carries both. An order or payment screen therefore cannot say who the customer is or which number to call.

Let callers get the customer's name as one display-ready string, with or without the title. Missing or blank parts must leave no stray spaces, and there should be no name at all when only a title is known. Also let them read the mobile number exactly as stored, which may be null.

The model stores title, first, middle and last name as separate strings, plus a mobile number, and none of them can be read from outside. The comment above the fields says so directly: only email and member have getters, and everything else serves equals, hashCode, toString and the Parcel. The data is accepted by the constructor and then kept out of reach of any screen that wants to show it.

The callers I know of fit that picture. The order and payment code asks a customer for its email or its member and nothing else, while the order mapper already passes the title and name parts in when it builds the customer. So the values probably arrive filled in for many orders, and nothing new has to be fetched or stored. What is missing is a way to read them.

The simplest answer would be four plain getters for title, firstName, middleName and lastName. I don't want that, because each screen would then have to join the parts itself, and the joining is where mistakes happen. The name strings may be null, and plain concatenation in Java turns a null into the text "null". A middle name is often absent, so a naive join would go wrong on ordinary customers. The model knows which parts exist and what order they belong in, so one method here, getFullName, should do the joining once.

Whether the title belongs in front depends on where the name is shown: a greeting may want it and a compact row may not. I make that a boolean parameter, withTitle, rather than two separately named methods, since the rest of the rule is identical. Both forms then share the same joining and the same decision about when there is no name, so they cannot drift apart.

Take a customer with title "Ms", firstName "Ana " with a trailing space, middleName null and lastName "Lim". Today a caller has no accessor that yields any of this. With the new method, getFullName(false) gives "Ana Lim" and getFullName(true) gives "Ms Ana Lim". The trailing space is trimmed, the null middle name adds neither text nor a second space, and the title is put in front of the finished name. If the title were null or blank, the true form would also give "Ana Lim", with no leading space.

Now take title "Mr", firstName "", middleName " " and lastName null. No part has visible text, so both calls return null. I check for that before looking at the title, because "Mr" on its own is not a name and would look like a fault on a screen. I return null rather than an empty string because the name parts themselves may be null, and a caller can test for null to hide the row. Falling back to the email would be another option, but then a caller could no longer tell a name from an address, and that choice belongs to the screen.

The joining rule goes into a small private helper, appendNamePart, which skips a null or blank part, trims the rest, and writes a single space only when something is already in the builder. The title goes through the same helper, followed by the joined name, so blank handling is the same for every part. Trimming uses String.trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space. Spaces inside a part, as in a two-word surname, stay as they are. Both limits seem fine for a display string.

The mobile number is simpler: getMobile returns the field untouched, so null stays null and an empty string stays empty. I don't reformat it or add a country prefix, because nothing here says which form the number is stored in, and a caller that dials it needs the stored value. The getter sits directly above its field.

Nothing about the stored state changes. There is no new field, the constructor keeps its parameters, and the Parcel code needs no matching work because the full name is computed on each call. Existing callers of the email and member accessors are unaffected. Two comments do need attention: the one above the fields becomes false once the name and mobile can be read, and the class header should mention the display name so that a reader finds it before writing another join.

A test should pin down the joined result with all parts present, with a null middle name, with padded parts, and with only a last name, each with and without the title. It should also check that a title alone gives null for both values of withTitle, that a blank title adds no leading space, and that the mobile number comes back exactly as passed in, including null.

@@ -4,7 +4,8 @@
  * member may be null. writeToParcel writes twelve strings, then a flagged birthDate, then a
  * flagged member whose own writeToParcel writes its contents inline. The Creator reads that
  * sequence back and hands the member part to OrderMemberModel.CREATOR. equals, hashCode and
- * toString cover all fourteen fields.
+ * toString cover all fourteen fields. getFullName joins the name parts into one string for
+ * display. It is computed on each call and is not part of the Parcel.
  */
 package com.seldavel.model.order;
 
@@ -17,8 +18,9 @@
     public static final Parcelable.Creator<OrderCustomerModel> CREATOR = new Creator();
 
     /**
-     * Only email and member have getters. The other fields are used only in equals, hashCode,
-     * toString and the Parcel.
+     * Only email, mobile and member have getters of their own. title, firstName, middleName and
+     * lastName can be read together through getFullName. The remaining fields are used only in
+     * equals, hashCode, toString and the Parcel.
      */
     private final String customerId;
 
@@ -39,6 +41,13 @@
     private final String email;
 
     private final String nationality;
+
+    /**
+     * The mobile number exactly as stored, with no formatting applied. May be null.
+     */
+    public final String getMobile() {
+        return mobile;
+    }
 
     private final String mobile;
 
@@ -76,6 +85,31 @@
         this.gender = gender;
         this.birthDate = birthDate;
         this.member = member;
+    }
+
+    /**
+     * The customer's name for display: first, middle and last name in that order, separated by
+     * single spaces, with the title in front when withTitle is true. Null or blank parts are left
+     * out. Returns null when all three names are null or blank, even if there is a title.
+     */
+    public final String getFullName(boolean withTitle) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, this.firstName);
+        appendNamePart(name, this.middleName);
+        appendNamePart(name, this.lastName);
+        // Tested before the title is considered, because a title alone is not a name.
+        if (name.length() == 0) {
+            return null;
+        }
+
+        if (!withTitle) {
+            return name.toString();
+        }
+
+        StringBuilder titledName = new StringBuilder();
+        appendNamePart(titledName, this.title);
+        appendNamePart(titledName, name.toString());
+        return titledName.toString();
     }
 
     @Override
@@ -289,6 +323,27 @@
             member.writeToParcel(out, flags);
         }
 
+    }
+
+    /**
+     * Appends the trimmed part to name, after a space if name already has text. A null or blank
+     * part adds nothing.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+
+        name.append(trimmed);
     }
 
     public static final class Creator implements Parcelable.Creator {
